If the saved-game LiveData is first requested from a background thread, its initial value cannot be set there and the call throws. Two threads asking at the same moment can also end up with different LiveData objects. The first request should work from any thread, yield one shared LiveData, and not overwrite a list that has already been published.

Today getSaveGameLiveData builds the MutableLiveData the first time it is called and immediately calls setValue(null). LiveData.setValue throws when it runs off the main thread, and the comment above that call already says so. So a first call from a worker thread fails. This getter belongs to a process-wide singleton, and a service or detection callback could easily be the first to reach for it. The null check and the assignment also run without any lock. Two threads arriving together can each see null and each build a LiveData. One of them then holds an object that no observer will ever hear from.

I make the getter synchronized so only one LiveData is ever built. I then choose how to set the initial null based on the calling thread. On the main looper nothing changes: setValue(null) runs right away. Off the main thread, postValue(null) looks like the obvious choice, but it has a trap. If LoadGameDataService calls setValue(savedGames) on the main thread before the posted value is delivered, the pending null lands afterwards and wipes out the real list. So I use the existing mainHandler to run a small task on the main thread. That task sets null only if getValue() is still null. If a list was published in the meantime, the task does nothing. If null was already set, setting it again only causes one extra dispatch of null, which is harmless. The class header comment says every accessor runs with no locking, so I change it to name this one exception.

Here is how a first call from a worker thread behaves. Today it throws IllegalStateException from setValue. With the change it returns the LiveData at once, and observers receive null on the next pass of the main loop. If the service sets a list of three games before that pass, observers get the three games and the deferred null is skipped. A first call from the main thread behaves exactly as before. Tests should cover three cases: a first call off the main thread, a list set before the deferred task runs, and two concurrent first calls returning the same instance.

@@ -2,7 +2,8 @@
  * Holds process-wide state for game detection and recording in one lazily created singleton. That
  * state is a config map, the saved-game list and a LiveData for it, the current save game, and
  * recording progress, status and type. Each is read and written through plain accessors with no
- * locking. Three feature flags are read from AppPrefs once, when the instance is built. A
+ * locking, except that the LiveData is created lazily under the instance lock. Three feature
+ * flags are read from AppPrefs once, when the instance is built. A
  * main-looper handler gives package classes a way to run work on the main thread.
  */
 package com.garsario.data.manager;
@@ -80,12 +81,26 @@
         return Holder.INSTANCE;
     }
 
-    public MutableLiveData<List<SaveGameEntity>> getSaveGameLiveData() {
+    public synchronized MutableLiveData<List<SaveGameEntity>> getSaveGameLiveData() {
         if (saveGameLiveData == null) {
             saveGameLiveData = new MutableLiveData<>();
-            // LiveData.setValue throws when called off the main thread, so the first call of this
-            // getter must come from the main thread. Observers start with a null list.
-            saveGameLiveData.setValue(null);
+            // LiveData.setValue throws when called off the main thread, so a first call from a
+            // worker thread defers the initial null to the main thread. Observers start with a
+            // null list either way.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                saveGameLiveData.setValue(null);
+            } else {
+                final MutableLiveData<List<SaveGameEntity>> liveData = saveGameLiveData;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if a real list was already set on the main thread meanwhile
+                        if (liveData.getValue() == null) {
+                            liveData.setValue(null);
+                        }
+                    }
+                });
+            }
         }
         return saveGameLiveData;
     }
